The wishlist tests repeat the same few steps by hand in many places. Reading a screen's texts goes through the full window and decor-view chain each time. Waiting for a toast spells out the comparison against the latest toast. Making a store action fail writes the same throwing lambda twice. Opening the wishlist from the toolbar repeats its two lines in three tests.

This makes the tests long and easy to get subtly wrong when a new case is added. Please fold these repetitions into the file's own helpers. Every test must keep exactly the checks and waits it has today.

The file's tests mostly wait on a handful of kinds of condition. The most common is that a screen shows (or no longer shows) some text. Each of these waits calls `texts(x.getWindow().getDecorView())` and then `contains(...)`, with `x` being whichever activity the test holds: the product page, the wishlist screen and so on. `openWishlist` does the same with `containsAll(java.util.Arrays.asList(shown))`. So one idea, "the activity shows these texts", is written out five times in two slightly different shapes.

The second repetition is the toast wait. Four waits compare the latest toast with a fixed string, each as `waitFor(label, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The added, removed, refusal and guest-answer toasts all look the same apart from the label and the message.

The third is failure injection. `aFailedWishlistRequestStopsTheSpinnerAndSaysSo` and `aTileHeartStopsPulsingWhenItsRequestFails` both call `store.register` with a lambda that throws `new Exception("the store is down")`, each spread over three lines. The fourth is reaching the wishlist screen from the toolbar. The pair `home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wishlist))` and `follow(WishlistActivity.class)` appears inside `openWishlist` and again in the failed-request test and in the guest test. Those two tests cannot use `openWishlist`, because they do not expect any texts to appear: one waits for a dialog and the other for a toast.

I want one small private helper per idea, kept next to `openWishlist` so the building blocks sit together:

- `shows(activity, texts...)` returns whether every given text is in the activity's window.
- `waitForToast(label, text)` wraps the toast comparison and keeps the caller's label.
- `failAction(action)` registers the throwing handler.
- `requestWishlist(home)` picks the toolbar item and follows to the wishlist screen, without waiting.

`openWishlist` then becomes `requestWishlist` followed by a wait on `shows(screen, shown)`.

There are other ways to split this up. I could give `openWishlist` a flag that skips the wait, but a boolean parameter would make both call sites harder to read. Splitting out the request step is what the code already suggests: two tests need exactly the part of `openWishlist` before its wait. For `shows`, I could have separate single-text and many-text forms. A varargs form covers both, and `contains(x)` is equivalent to `containsAll(Arrays.asList(x))`. So `!shows(screen, "Ceramic Mug")` means the same as `!texts(...).contains("Ceramic Mug")`.

I keep the label parameter on `waitForToast` rather than deriving a label from the message. The labels such as "the added toast" and "the refusal" are what a timeout would report. Changing them would quietly change the test output, which the task does not ask for.

Edge cases. With no texts given, `shows` builds an empty list, and `containsAll` of an empty list is true. So `openWishlist(home)` with nothing to wait for still returns at once, as the old comment promised; the note moves to the helper's doc comment.

`shows` takes `android.app.Activity`, written fully qualified the way `badge` writes `android.view.Menu`. It has to accept `ProductActivity` and `WishlistActivity` alike, and both are activities since the tests call `getWindow()` on them.

I make `shows` an instance method, not static. `texts` is probably a helper on `ShopTestBase`, and an instance method can call it whether it is static or not. `failAction` and `waitForToast` must be instance methods anyway, since they use `store` and `waitFor`.

The lambda passed to `store.register` is unchanged except that the action name is now a parameter. It should still fit whatever functional type `register` expects, because its body is the same throw.

A few concrete cases show nothing changes:

- The mug-row wait in `wishlistRowsAreRemovedByTheirMenuAndTheirButton` today ends when `texts(...).contains("Ceramic Mug")` turns false. With the helper it ends when `shows(screen, "Ceramic Mug")` turns false: the same list, the same single-element check.
- `openWishlist(home, "Classic T-Shirt", "Ceramic Mug")` waits on `containsAll` of those two strings before and after. The only difference is that the list is now built inside `shows`.
- For the tile heart, the wait today completes when the latest toast equals "Added to wishlist". `waitForToast("the added toast", "Added to wishlist")` calls `waitFor` with that label and a lambda doing the same `equals`.

Nothing else in the tests moves. The assertions that follow the waits stay as they are: the drawables, store contents, session counts and badges. So do the `assertEquals` on the toast text in `productPageHeartAddsAndRemoves`. That test waits on store state and not on the toast, so it keeps its own check. The comments above the failure-injection calls still describe what happens. The comment about the toolbar item being handed straight to `onOptionsItemSelected` moves into `requestWishlist` with the call it explains.

No check is dropped or loosened, so the coverage stays the same. The gain is that the next test can say `failAction("appRemoveFromWishlist")` or `waitForToast(...)` in one line instead of copying a block. That also removes the chance of one copy drifting from the others, for example a test checking `contains` where it meant every text.

@@ -82,13 +82,33 @@
         waitFor("the login", () -> session().isLoggedIn());
     }
 
-    private WishlistActivity openWishlist(MainActivity home, String... shown) {
+    /** Whether every given text is shown in the activity's window. With no texts given, it is true at once. */
+    private boolean shows(android.app.Activity screen, String... wanted) {
+        return texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(wanted));
+    }
+
+    private void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Makes every request for this store action throw, as if the store were down. */
+    private void failAction(String action) {
+        store.register(action, c -> {
+            throw new Exception("the store is down");
+        });
+    }
+
+    /** Picks the toolbar's wishlist item and follows to the screen, without waiting for it to load. */
+    private WishlistActivity requestWishlist(MainActivity home) {
         // The toolbar item is handed straight to onOptionsItemSelected, with no real menu needed.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wishlist));
-        WishlistActivity screen = follow(WishlistActivity.class);
-        // The screen loads from the store, so the test waits until every given text is shown. With
-        // no texts given, containsAll is true at once.
-        waitFor("the wishlist", () -> texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(shown)));
+        return follow(WishlistActivity.class);
+    }
+
+    private WishlistActivity openWishlist(MainActivity home, String... shown) {
+        WishlistActivity screen = requestWishlist(home);
+        // The screen loads from the store, so the test waits until every given text is shown.
+        waitFor("the wishlist", () -> shows(screen, shown));
         return screen;
     }
 
@@ -132,11 +152,8 @@
         MainActivity home = startAtHome();
         // Every "appGetWishlist" request now throws, so the screen's failure path has to hide the
         // progress bar and show the error dialog.
-        store.register("appGetWishlist", c -> {
-            throw new Exception("the store is down");
-        });
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wishlist));
-        WishlistActivity screen = follow(WishlistActivity.class);
+        failAction("appGetWishlist");
+        WishlistActivity screen = requestWishlist(home);
         waitFor("the failure", () -> dialogTexts().contains("Something went wrong"));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
@@ -144,10 +161,9 @@
     @Test
     public void wishlistScreenGivesAGuestTheStoresAnswerAndAnEmptyListItsMessage() {
         MainActivity home = startAtHome();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wishlist));
-        follow(WishlistActivity.class);
+        requestWishlist(home);
         // A guest's request gets the store's refusal, shown as a toast.
-        waitFor("the store's answer", () -> "Log in to see your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the store's answer", "Log in to see your wishlist.");
 
         heart(home, 0).performClick();
         logIn(nextStarted(LoginSignupActivity.class));
@@ -168,7 +184,7 @@
         // "2", and removing brings it back to "1".
         ImageView heart = heart(home, 3);
         heart.performClick();
-        waitFor("the added toast", () -> "Added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the added toast", "Added to wishlist");
         assertTrue(wished().contains("9|"));
         assertEquals(R.drawable.ic_favorite_pink_300_36dp, drawn(heart));
         assertEquals(2, session().getWishlistCount());
@@ -176,7 +192,7 @@
         assertEquals("2", badge(MainActivity.optionsMenu));
 
         heart.performClick();
-        waitFor("the removed toast", () -> "Removed from wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the removed toast", "Removed from wishlist");
         assertFalse(wished().contains("9|"));
         assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawn(heart));
         assertEquals("1", badge(MainActivity.optionsMenu));
@@ -189,7 +205,7 @@
         // add, the store refuses, and the heart and both counts stay as they were.
         ImageView heart = heart(home, 0);
         heart.performClick();
-        waitFor("the refusal", () -> "Classic T-Shirt is already in your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "Classic T-Shirt is already in your wishlist.");
         assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawn(heart));
         assertEquals(1, wished().size());
         assertEquals(1, session().getWishlistCount());
@@ -200,9 +216,7 @@
         MainActivity home = loggedInHome();
         // Adding to the wishlist now fails, and the heart's pulse animation has to be cleared once
         // the request returns.
-        store.register("appAddToWishlist", c -> {
-            throw new Exception("the store is down");
-        });
+        failAction("appAddToWishlist");
         ImageView heart = heart(home, 3);
         heart.performClick();
         waitForNetwork();
@@ -218,7 +232,7 @@
         // wish: the first click adds it (count 2), the second removes it (count 1).
         grid.getChildAt(2).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
         ProductActivity page = follow(ProductActivity.class);
-        waitFor("the product", () -> texts(page.getWindow().getDecorView()).contains("Leather Backpack"));
+        waitFor("the product", () -> shows(page, "Leather Backpack"));
         page.findViewById(R.id.buttonAddToWishlist).performClick();
         waitFor("the wish", () -> wished().contains("6|") && session().getWishlistCount() == 2);
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
@@ -235,14 +249,14 @@
         WishlistActivity screen = openWishlist(home, "Classic T-Shirt", "Ceramic Mug");
 
         pickFromRowMenu(screen, "Ceramic Mug", 1);
-        waitFor("the mug's row to go", () -> !texts(screen.getWindow().getDecorView()).contains("Ceramic Mug"));
+        waitFor("the mug's row to go", () -> !shows(screen, "Ceramic Mug"));
         // Only product 1 is left. The check relies on the Set's toString form.
         assertEquals("[1|]", wished().toString());
         assertEquals(1, session().getWishlistCount());
 
         View row = findText(screen.getWindow().getDecorView(), "Classic T-Shirt");
         ((View) row.getParent().getParent()).findViewById(R.id.buttonRemoveProduct).performClick();
-        waitFor("the empty message", () -> texts(screen.getWindow().getDecorView()).contains("Your wishlist is empty"));
+        waitFor("the empty message", () -> shows(screen, "Your wishlist is empty"));
         assertTrue(wished().isEmpty());
         assertEquals(0, session().getWishlistCount());
     }
@@ -258,7 +272,7 @@
         Intent productIntent = nextStarted(ProductActivity.class);
         assertEquals("9", productIntent.getStringExtra(AppConstants.productIdKey));
         ProductActivity page = launch(ProductActivity.class, productIntent);
-        waitFor("the product", () -> texts(page.getWindow().getDecorView()).contains("Ceramic Mug"));
+        waitFor("the product", () -> shows(page, "Ceramic Mug"));
 
         page.findViewById(R.id.buttonAddToCart).performClick();
         nextStarted(ShoppingBagActivity.class);
